The publish tests check a refused submission only by its toast. A screen that shows the right toast and then publishes anyway, or closes, still passes. The attribute check is tried only with every attribute empty, although two of the three are required. Backing out of the category screen and publishing pictures without a video are never tried. Make the tests confirm that a refused form stays open and publishes nothing, that each required attribute is enforced on its own, and that those two ordinary ways through the form work. No existing check may become weaker.

The product test fills the missing fields one at a time, taps publish before each and compares the toast with the expected text. That is all it asks of a refusal. The toast proves that the screen noticed the missing field, but it says nothing about whether the submission stopped there.

Suppose the picture check showed "请添加商品图片" and then forgot to return. The toast comparison would still succeed, and the tap could send a product without pictures. Nothing later in the test is certain to notice. The final wait is only `idleUntil { screen.isFinishing }`, which is already true if an earlier tap has closed the screen, and the result is simply the first entry of page 1.

With two posts whose text is "新款托特包" on that page, the present lines take the newest and compare it as if it were alone. If that one came from the complete form, every comparison passes and the stray post goes unseen. Under the new lines the number of entries with that text is 2 where 1 is wanted, so the test fails at `publishedPost`.

So I want two checks that complement each other. `assertRefused` compares the toast, runs the tasks that are due on the main looper, and then requires that the screen is not finishing. It catches a screen that closes straight away. A publish answered slowly from a background thread could still finish the screen after that moment, and the count at the end covers that case.

I considered querying the server after every refusal instead. It would cost one request per missing field and would still be a race against a publish in flight. Counting once, after the successful publish, is simpler, and all refused taps in the test use the same text, so any post they leak is counted.

The attribute check has a similar gap. The present test taps publish once with all three attributes empty and expects "请填写商品属性". The expected result further down shows "面料=精梳棉/1", "尺码=S-XXL/1" and "季节=春季/0", so the first two are required and the third is not. A check that looked at the first attribute only, or that was content with any one filled, would pass today.

I therefore type "", "S-XXL", "春季" first and expect the refusal, then "精梳棉", "", "春季" and expect it again. A check that reads only the first row refuses the first set and wrongly accepts the second, so the second `assertRefused` fails. A check that wants any one value accepts both sets and fails on the first. The complete set that follows still has to publish.

I do not add a case with only the optional attribute empty. The flag suggests that it should publish, but the value the server then stores for that attribute, an empty string or no entry at all, would be a guess. That case is better written once the intended result is settled.

The next gap is the category screen. The test always comes back from it with `RESULT_OK`, yet a user can open it and go back. The new case hands back `RESULT_CANCELED` with no intent, checks that the number of rows is unchanged, and expects "请选择商品分类" on the next tap. I compare the row count with the one before the visit, so the case does not depend on a fixed number for a form without attributes.

That case then makes a second visit and chooses 女装. The next tap must be refused with "请填写商品属性". Because the fields are checked in the order pictures, price, category, attributes, this one toast also shows that the picture and the price typed before the cancelled visit are still accepted. Publishing afterwards and reading 129.0 back confirms the price on the server.

The media path of a new product has only one shape today, an image of 5 bytes and a video of 7 bytes in one pick. The new pictures-only case picks two images of 4 and 6 bytes and expects both to be stored and `videoUrl` to be null or empty. I sort the stored sizes before comparing them, since whether a batch of uploads keeps its order is a separate question that this case should not decide by accident.

Three tests now need to open the form, and two of them need everything in the header but the category. Copying the category steps would repeat some fifteen lines, so `chooseDresses` takes them over, including the assertion that the category screen finishes and the wait for 5 rows. I keep it specific to 女装 because that row count belongs to its three attributes. A general version with a name parameter would promise more than it does.

`pick` likewise holds the three steps of a media pick: tapping the add cell, checking that the picture library's activity was started, and calling its static listener. It takes the cell position, so the edit test can use it with `oldImages.size`. `storedSize` replaces the repeated prefix stripping. Both keep the assertions exactly as strict as they are, and the edit test still wants its 9-byte upload last.

The cost is time. Each `submitToast` sleeps 1.6 s so that the screen's toast window has passed, so the additional taps make the class several seconds slower. I accept that, because shortening the wait would bring dropped toasts back and make the refusals unreliable. The parts that rest on the screen's own code, such as how it treats a cancelled result and a post without a video, still have to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * Row 0 is the header with text, price, pictures and category, the attribute rows follow, and the
  * last row holds the publish button. row scrolls, measures and lays a list out at 1080×4000 so a
  * wanted position has a view holder; typeEachAttribute forces a rebind before typing, and
- * submitToast taps publish and returns the toast it raised. Media picks go straight to the picture
- * library's static listener, and uploads are matched on the server by file size.
+ * submitToast taps publish and returns the toast it raised; assertRefused also wants the screen to
+ * stay open. pick hands media straight to the picture library's static listener, chooseDresses goes
+ * through a real CategoryActivity, and uploads are matched on the server by file size.
  */
 package com.zalvania.supply.ui.activies.publish
 
@@ -114,6 +115,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Taps publish and wants this toast, with the screen still open once the due tasks have run. */
+    private fun assertRefused(toast: String, screen: Activity, list: RecyclerView) {
+        assertEquals(toast, submitToast(list))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun formOf(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun headerOf(list: RecyclerView) = DataBindingUtil.getBinding<ViewPublicHeaderBinding>(row(list, 0))!!
+
     private fun open(): PublishActivity {
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
         // Idling lets the tip dialog, when the screen shows one, attach before tip() looks.
@@ -163,29 +175,29 @@
         mimeType = mime
     }
 
-    @Test
-    fun aProductIsCheckedThenPublishedWithItsMediaCategoryAndAttributes() {
+    /** Logs in and opens the publish screen, with the tip turned off so that no dialog is shown over the form. */
+    private fun openForm(): PublishActivity {
         login()
-        // Turns the tip off beforehand so that no dialog is shown over the publish form.
         app.getSharedPreferences("zalvania", Context.MODE_PRIVATE).edit().putBoolean("isShowTip", false).apply()
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val header = DataBindingUtil.getBinding<ViewPublicHeaderBinding>(row(list, 0))!!
-
-        header.contentEdit.setText("新款托特包")
-        // Missing fields are refused one at a time in order: pictures, price, category, then
-        // attributes. Each check comes after the previously refused field has been filled.
-        assertEquals("请添加商品图片", submitToast(list))
-        row(header.recyclerView, 0).performClick()                   // the add cell opens the picker
+        return open()
+    }
+
+    /** Taps the add cell, which opens the picker, and answers with the picked media. */
+    private fun pick(screen: Activity, header: ViewPublicHeaderBinding, addCell: Int, vararg picked: LocalMedia) {
+        row(header.recyclerView, addCell).performClick()
         assertTrue(shadowOf(screen).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
-        // One image and one video in one pick. Their sizes, 5 and 7 bytes, identify them on the
-        // server at the end.
-        PictureSelectionConfig.listener.onResult(mutableListOf(media("bag.jpg", "image/jpeg", 5), media("clip.mp4", "video/mp4", 7)))
-        assertEquals("请输入价格", submitToast(list))
-        header.priceEdit.setText("88.5")
-        assertEquals("请选择商品分类", submitToast(list))
-
-        // The category screen returns the chosen category, whose attributes then form the list.
+        PictureSelectionConfig.listener.onResult(picked.toMutableList())
+    }
+
+    /** Fills everything in the header except the category. */
+    private fun fillHeader(screen: Activity, header: ViewPublicHeaderBinding, text: String, price: String, vararg picked: LocalMedia) {
+        header.contentEdit.setText(text)
+        pick(screen, header, 0, *picked)
+        header.priceEdit.setText(price)
+    }
+
+    /** The category screen returns the chosen category 女装, whose three attributes then form the list. */
+    private fun chooseDresses(screen: Activity, list: RecyclerView, header: ViewPublicHeaderBinding) {
         header.categoryLayout.performClick()
         val toCategories = shadowOf(screen).nextStartedActivityForResult
         // The started intent is built into a real CategoryActivity, since Robolectric only records
@@ -193,8 +205,7 @@
         val categories = Robolectric.buildActivity(CategoryActivity::class.java, toCategories.intent).setup().get()
         val names = categories.findViewById<RecyclerView>(R.id.lvCategoryList)!!
         idleUntil { (names.adapter?.itemCount ?: 0) > 3 }
-        // Each category row is laid out so that its title can be read, and the one titled 女装 is
-        // picked.
+        // Each category row is laid out so that its title can be read.
         val dresses = (0 until names.adapter!!.itemCount).map { row(names, it) }
             .first { it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text?.toString() == "女装" }
         dresses.performClick()
@@ -204,24 +215,99 @@
         // the header, three attribute rows and the publish row.
         shadowOf(screen).receiveResult(toCategories.intent, Activity.RESULT_OK, shadowOf(categories).resultIntent)
         idleUntil { list.adapter!!.itemCount == 5 }
-        assertEquals("女装", DataBindingUtil.getBinding<ViewPublicHeaderBinding>(row(list, 0))!!.categoryNameView.text.toString())
-        assertEquals("请填写商品属性", submitToast(list))
+    }
+
+    /** The first entry of page 1 is taken as the post just published; exactly one entry there may have this text. */
+    private fun publishedPost(text: String) =
+        await(DynamicRepo(app).loadDynamicPage(1)).list!!.also { page ->
+            assertEquals(1, page.count { it.content == text })
+        }.first()
+
+    /** Media URLs are OSS_HOST, a slash and the stored key. */
+    private fun storedSize(url: String) = server.file(url.removePrefix(SupplyServer.OSS_HOST + "/"))!!.size
+
+    @Test
+    fun aProductIsCheckedThenPublishedWithItsMediaCategoryAndAttributes() {
+        val screen = openForm()
+        val list = formOf(screen)
+        val header = headerOf(list)
+
+        header.contentEdit.setText("新款托特包")
+        // Missing fields are refused one at a time in order: pictures, price, category, then
+        // attributes. Each check comes after the previously refused field has been filled.
+        assertRefused("请添加商品图片", screen, list)
+        // One image and one video in one pick. Their sizes, 5 and 7 bytes, identify them on the
+        // server at the end.
+        pick(screen, header, 0, media("bag.jpg", "image/jpeg", 5), media("clip.mp4", "video/mp4", 7))
+        assertRefused("请输入价格", screen, list)
+        header.priceEdit.setText("88.5")
+        assertRefused("请选择商品分类", screen, list)
+
+        chooseDresses(screen, list, header)
+        assertEquals("女装", headerOf(list).categoryNameView.text.toString())
+        assertRefused("请填写商品属性", screen, list)
+        // The first two attributes are required, so either of them left empty is refused as well.
+        typeEachAttribute(list, "", "S-XXL", "春季")
+        assertRefused("请填写商品属性", screen, list)
+        typeEachAttribute(list, "精梳棉", "", "春季")
+        assertRefused("请填写商品属性", screen, list)
 
         typeEachAttribute(list, "精梳棉", "S-XXL", "春季")
         // The toast is not checked; success is the screen finishing and the new post appearing on
         // the server.
         submitToast(list)
         idleUntil { screen.isFinishing }
-        // The first entry of page 1 is taken as the post just published.
-        val first = await(DynamicRepo(app).loadDynamicPage(1)).list!!.first()
+        // The text was there from the first tap, so a refused tap that published would show here.
+        val first = publishedPost("新款托特包")
         assertEquals("新款托特包", first.content)
         assertEquals(88.5, first.takePrice, 0.0)
         // Each attribute holds its own row's value; the server names it by attrId and keeps its required flag.
         assertEquals(listOf("面料=精梳棉/1", "尺码=S-XXL/1", "季节=春季/0"), first.dynamicAttrList!!.map { "${it.name}=${it.value}/${it.isRequired}" })
-        // Media URLs are OSS_HOST, a slash and the stored key. The stored files must be 5 and 7
-        // bytes, the sizes of the picked media.
-        assertEquals(5, server.file(first.images!!.removePrefix(SupplyServer.OSS_HOST + "/"))!!.size)
-        assertEquals(7, server.file(first.videoUrl!!.removePrefix(SupplyServer.OSS_HOST + "/"))!!.size)
+        // The stored files must be 5 and 7 bytes, the sizes of the picked media.
+        assertEquals(5, storedSize(first.images!!))
+        assertEquals(7, storedSize(first.videoUrl!!))
+    }
+
+    @Test
+    fun leavingTheCategoriesWithoutAChoiceKeepsTheRestOfTheForm() {
+        val screen = openForm()
+        val list = formOf(screen)
+        val header = headerOf(list)
+        fillHeader(screen, header, "牛仔外套", "129", media("front.jpg", "image/jpeg", 4))
+        val rows = list.adapter!!.itemCount
+
+        header.categoryLayout.performClick()
+        val toCategories = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(toCategories.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertRefused("请选择商品分类", screen, list)
+
+        // On a second visit a category is chosen. Only the attributes are missing then, so the
+        // picture and the price from before are still accepted.
+        chooseDresses(screen, list, header)
+        assertRefused("请填写商品属性", screen, list)
+        typeEachAttribute(list, "牛仔布", "M-XL", "秋季")
+        submitToast(list)
+        idleUntil { screen.isFinishing }
+        assertEquals(129.0, publishedPost("牛仔外套").takePrice, 0.0)
+    }
+
+    @Test
+    fun picturesAloneArePublishedWithoutAVideo() {
+        val screen = openForm()
+        val list = formOf(screen)
+        val header = headerOf(list)
+        fillHeader(screen, header, "针织开衫", "59", media("one.jpg", "image/jpeg", 4), media("two.jpg", "image/jpeg", 6))
+        chooseDresses(screen, list, header)
+        typeEachAttribute(list, "羊毛", "均码", "冬季")
+        submitToast(list)
+        idleUntil { screen.isFinishing }
+
+        val post = publishedPost("针织开衫")
+        // Both pictures are stored; the order of the uploads is not checked here.
+        assertEquals(listOf(4, 6), post.imagesArr!!.map { storedSize(it) }.sorted())
+        assertTrue(post.videoUrl.isNullOrEmpty())
     }
 
     @Test
@@ -244,9 +330,7 @@
         header.contentEdit.setText("春装连衣裙，到货")
         header.priceEdit.setText("79")
         // The add cell comes right after the existing pictures, at index oldImages.size.
-        row(header.recyclerView, oldImages.size).performClick()        // the add cell after the pictures
-        assertTrue(shadowOf(screen).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
-        PictureSelectionConfig.listener.onResult(mutableListOf(media("new.jpg", "image/jpeg", 9)))
+        pick(screen, header, oldImages.size, media("new.jpg", "image/jpeg", 9))
         // Position 4 is the publish row: the header, three attributes, then the button.
         row(list, 4).findViewById<View>(R.id.tvGo)!!.performClick()
         idleUntil { screen.isFinishing }
@@ -256,7 +340,7 @@
         assertEquals(79.0, saved.takePrice, 0.0)
         // Old pictures keep their order at the front, and the new 9-byte upload comes last.
         assertEquals(oldImages, saved.imagesArr!!.take(oldImages.size))
-        assertEquals(9, server.file(saved.imagesArr!!.last().removePrefix(SupplyServer.OSS_HOST + "/"))!!.size)
+        assertEquals(9, storedSize(saved.imagesArr!!.last()))
         assertEquals("女装", saved.productCategory!!.name)
         assertEquals(listOf("纯棉", "M", "夏季"), saved.dynamicAttrList!!.map { it.value })
     }
